The level picker on the new-game menu can end up with no visible selection, or fail to open at all. A stored level of 4 checks the hidden fifth button while level 5 is still locked. Any stored level outside 0..4 throws while the menu is being built. Switching back to four-button mode leaves the selection on the fifth button as it fades away.

A visible level button should always carry the selection, falling back to spring when needed. When the fifth button reappears, a stored fifth level should come back. The saved setting itself must stay untouched.

The menu keeps its five level buttons in one ButtonGroup with a maximum and minimum check count of one and uncheckLast turned on. After the group is built, initLayout reads the integer setting "level" and calls get on the group's button list with it directly. The comment above that call already states the two weak spots. A value of 4 checks the fifth button even when it is hidden, and a value outside 0..4 makes get throw. Nothing guards either case. The stored value is used as a raw index.

The first case is quiet but confusing. With level 5 locked, isLevel5Unlocked() is false and the fifth button stays invisible. If the stored level is 4, that invisible button becomes the checked one, and none of the four buttons on screen looks selected. Whatever reads the selection when the player starts a game probably sees the fifth level, so a locked level may still be reachable through a leftover setting. The second case is louder. A stored 7 or -1 throws from get inside initLayout, and the menu never finishes building.

startNormalMode has the same problem at run time. It only does anything when the fifth button is visible. It moves the layout back to four buttons and queues a sequence that disables touch, fades the fifth button out over one second and hides it. At the end it re-checks the stored level with the same raw get. If the player had the fifth level selected, the fifth button stays checked while it fades out and after it is hidden, and again no visible button is selected. startLevel5Mode does the reverse move but never re-checks the stored level. So after a round trip, a stored fifth level is not restored, because the fallback I am about to add would have moved the check away from it.

What I want is one rule, applied in all three places. The stored level picks the checked button if that button can be shown. Otherwise the spring button, the first in the group, is checked. The rule needs to know whether the fifth button counts as shown, and that answer differs by caller. In initLayout it is isLevel5Unlocked(). In startNormalMode the button is still visible while it fades, so isVisible() would give the wrong answer; the caller already knows it is hiding the button and must pass false. In startLevel5Mode the fade-in has only been queued, and the button's visible flag is not yet true when the method ends, so that caller passes true. A boolean parameter settles this cleanly. Reading isVisible() inside the helper would get both transitions wrong.

I put this in one private method, selectStoredLevel(boolean fifthShown), and replace both raw get calls with it. The method reads the setting once. It falls back to index 0 when the value is negative, at least the group's size, or equal to the fifth button's index while fifthShown is false. Then it checks that button. I name the two indices as constants, FIFTH_LEVEL_INDEX and FALLBACK_LEVEL_INDEX, because a bare 4 and 0 would hide which button each stands for. The order spring, summer, autumn, winter, fifth is fixed by the ButtonGroup constructor call in initLayout, so these indices match that call.

I considered writing the fallback back into SettingsStore so later reads agree. I am not doing that. The "level" setting is stored data that other screens probably read and write. Quietly replacing a stored 4 with 0 would lose the player's choice the moment they lock and unlock the fifth level, and changing stored settings is outside what this menu should decide. The helper corrects only what is shown. That also makes the round trip work: startLevel5Mode can check the stored fifth level again because the setting still says 4.

Another option was to clamp out-of-range values to the nearest end, so a stored 9 would check the fifth button. That would show a locked level for bad data, which is the very thing I want to avoid. One fallback button for every case is easier to reason about.

The switch itself relies on the group's own behaviour. With uncheckLast on and a maximum of one, setChecked(true) on spring unchecks whatever was checked before, including the fading fifth button. Calling setChecked(true) on a button that is already checked changes nothing. So the new call at the end of startLevel5Mode does no harm when the stored level is one of the four seasons. The call sits after the fade-in action is queued, so the checked state is already on the fifth button when it becomes visible, and it fades in already showing as selected.

Examples under the present lines: with level 5 locked and a stored level of 4, initLayout checks the invisible fifth button and none of the visible four looks selected. With a stored level of 7, get throws and the menu fails to build. Under the new lines, both cases check the spring button and the menu builds normally. With level 5 unlocked and a stored 4, initLayout still checks the fifth button, exactly as today, because fifthShown is true.

For the transitions: with the fifth button visible and checked, startNormalMode today leaves it checked through the fade. With the change, spring becomes checked at once, while the fifth button is still fading but already untouchable. A later startLevel5Mode with the stored level still 4 checks the fifth button again as it fades back in. With a stored level of 2, both transitions keep autumn checked, as today.

Comments need care. The comment above the initLayout call describes behaviour that no longer holds, so I rewrite it to name the fallback. The comment before the startNormalMode re-check needs to explain that the fifth button counts as hidden even though it is still fading. The Javadoc of both mode methods and the class comment get a sentence each, so a reader of the layout code knows the selection may move. Nothing about positions, sizes, fades or the start button changes.

The signatures of startNormalMode, startLevel5Mode and the overridden builders stay as they are. The helper and constants are private. Constructing NewGameScreen with a navigator, as the loading screen does, works the same, and a 480 by 800 start still reaches this menu. The only change a caller or player notices is which button is checked in the cases above, and that bad stored levels no longer throw.

A test should pin down four things. A locked menu with a stored level of 4 checks spring and leaves the fifth button unchecked. Stored values of -1 and 5 build without throwing and check spring. startNormalMode with the fifth level checked moves the check to spring. A following startLevel5Mode checks the fifth button again while the stored setting still reads 4.

@@ -6,6 +6,8 @@
  * and startLevel5Mode move the layout between the four-button and five-button arrangements and
  * fade the fifth button out or in. createBoard hands this screen to GameMenuScreen as its parent,
  * so GameMenuScreen reads its sizes, asset folder and isActive from here.
+ * The level selection always lands on a button that can be seen: a stored level that is out of
+ * range, or that names the fifth button while it is hidden, checks the spring button instead.
  */
 package app.screen;
 
@@ -25,6 +27,11 @@
 import java.io.File;
 
 public class NewGameScreen extends MenuScreen {
+
+	/** Index of the fifth level button in the level button group. */
+	private static final int FIFTH_LEVEL_INDEX = 4;
+	/** Index checked when the stored level cannot be shown. */
+	private static final int FALLBACK_LEVEL_INDEX = 0;
 
 	public NewGameScreen(Game game) {
 		super(game);
@@ -98,9 +105,9 @@
 		sideGroup.setMinCheckCount(1);
 		sideGroup.setUncheckLast(true);
 		// The stored "level" is an index into the group in the order spring, summer, autumn,
-		// winter, then the fifth button. A value of 4 checks the fifth button even when it is
-		// hidden, and a value outside 0..4 makes get throw.
-		sideGroup.getButtons().get(SettingsStore.getInstance().getInt("level")).setChecked(true);
+		// winter, then the fifth button. A value outside the group, or 4 while the fifth button
+		// is hidden, checks the spring button instead.
+		selectStoredLevel(isLevel5Unlocked());
 		stage.addActor(upLeftButton);
 		stage.addActor(upRightButton);
 		stage.addActor(downLeftButton);
@@ -221,7 +228,8 @@
 	/**
 	 * Does nothing unless the fifth button is showing. It recomputes the positions buildUi,
 	 * initOptions, initLayout and initInputs give without the 30 raise, moves everything there
-	 * with layoutButtons, and fades the fifth button out over one second.
+	 * with layoutButtons, and fades the fifth button out over one second. If the fifth button is
+	 * checked, the selection moves to the spring button, because the fifth button is being hidden.
 	 */
 	@Override
 	protected void startNormalMode() {
@@ -249,12 +257,14 @@
 		// fade, and it is hidden once the fade ends.
 		zaltavanButton.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.fadeOut(1f),
 				Actions.visible(false)));
-		// The stored level button is checked again after the layout change.
-		sideGroup.getButtons().get(SettingsStore.getInstance().getInt("level")).setChecked(true);
-	}
-
-	/**
-	 * Does nothing if the fifth button is already showing.
+		// The stored level button is checked again after the layout change. The fifth button
+		// counts as hidden even while it is still fading, so a check on it moves to spring.
+		selectStoredLevel(false);
+	}
+
+	/**
+	 * Does nothing if the fifth button is already showing. Otherwise it also checks the stored level
+	 * again, so a stored fifth level is selected again as the fifth button fades in.
 	 */
 	@Override
 	protected void startLevel5Mode() {
@@ -297,6 +307,21 @@
 		zaltavanButton.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
 				Actions.alpha(0),
 				Actions.visible(true), Actions.fadeIn(1f), Actions.touchable(Touchable.enabled)));
+		// The fifth button is about to show, so a stored fifth level may be checked again.
+		selectStoredLevel(true);
+	}
+
+	/**
+	 * Checks the level button named by the stored "level" setting. The index counts spring,
+	 * summer, autumn, winter, then the fifth button. When the index is outside the group, or names
+	 * the fifth button while fifthShown is false, the spring button is checked instead, so that a
+	 * visible button always carries the selection. The stored setting itself is left as it is.
+	 */
+	private void selectStoredLevel(boolean fifthShown) {
+		int level = SettingsStore.getInstance().getInt("level");
+		if (level < 0 || level >= sideGroup.getButtons().size || (level == FIFTH_LEVEL_INDEX && !fifthShown))
+			level = FALLBACK_LEVEL_INDEX;
+		sideGroup.getButtons().get(level).setChecked(true);
 	}
 
 	@Override
